Sm2Cipher is harder to maintain than it needs to be. The constructor spells out the digest and the ciphertext order separately for each of the ten SM2 variants, so adding a digest means copying two more nearly identical cases. In doFinal, the C1 and C3 sizes appear as bare numbers (65, 32 and 97) in two separate reorderings, one for decryption and one for encryption. The layout rules are therefore repeated and easy to get subtly wrong. Each fact should be stated once, and every variant, result and error must behave exactly as it does today.

The constructor maps each Algorithm value to two independent facts: which digest the native call uses, and whether the caller's ciphertext is laid out C1C2C3 or C1C3C2. Today it does this with one switch of ten cases. Every case assigns both fields, so each digest name is written twice and each order constant five times. An unknown value falls into the default branch and throws ERR_NO_SUCH_ALGORITHM.

The two facts vary independently. The digest is determined by the middle part of the name, and the order by the suffix. I can express that directly with two switches. The first groups the two variants of each digest by fall-through and keeps the default that throws ERR_NO_SUCH_ALGORITHM. The second lists only the five C1C3C2 variants and leaves everything else at C1C2C3.

Because the digest switch runs first and still throws for anything it doesn't recognise, the second switch's default can only ever be reached by a valid C1C2C3 variant. So no new case silently becomes "C1C2C3 with no digest". Unknown algorithms fail exactly as before, with the same error code, before the buffer is allocated.

I considered pulling the two switches into static helper methods that return the digest and the order. That would add method boilerplate for no real gain, since the constructor is the only place that needs the mapping. I also considered deriving the order from the enum constant's name, but that would make this class depend on naming conventions in a type it doesn't own. Two plain switches in the constructor keep it readable and compiler-checked.

The second duplication is in doFinal. The native routine always works on C1C2C3. For C1C3C2 decryption, the buffered input is rebuilt by writing bytes 0–64 (C1), then from offset 97 to the end (C2), then bytes 65–96 (C3). For C1C3C2 encryption, the native result carries a one-byte status prefix. So the code writes from offset 1 for 65 bytes, then the last 32 bytes, then from offset 66 for encrypted.length - 1 - 65 - 32 bytes.

Both blocks encode the same two lengths, a 65-byte uncompressed point and a 32-byte digest. One uses 97 as their sum and the other spells out the subtraction. The numbers are correct: every digest this class accepts produces 32 bytes. But nothing ties the two blocks together, and the reader has to reconstruct the layout from arithmetic.

I'll introduce two private constants for the C1 and C3 lengths. I'll also add two small static helpers, one that writes a C1C2C3 region as C1C3C2 and one that does the reverse. Each takes an output stream, the source array, an offset and a length, and computes the C2 length once as length minus C1 minus C3. The offset parameter is what lets the encryption path skip the status byte without special arithmetic. Decryption calls the reverse helper with offset 0 and the whole array. Encryption calls the forward helper with offset 1 and encrypted.length - 1. The existing comment "解密时将C1C3C2密文重排为C1C2C3" stays accurate. The inline //c1, //c3 and //c2 markers move into the helpers as their order of writes.

Here is a decryption example with a 150-byte C1C3C2 input. Today the code writes 65 bytes from 0, then 150 - 97 = 53 bytes from 97, then 32 bytes from 65. With the helper, the C2 length is 150 - 65 - 32 = 53. It writes 65 bytes from 0, then 53 bytes from 0 + 65 + 32 = 97, then 32 bytes from 65. The writes are identical.

For encryption, suppose the native call returns 118 bytes for a 20-byte plaintext. Today it writes 65 bytes from 1, then 32 bytes from 118 - 32 = 86, then 118 - 1 - 65 - 32 = 20 bytes from 66. With offset 1 and length 117, the helper computes a C2 length of 20. It writes 65 bytes from 1, then 32 bytes from 1 + 65 + 20 = 86, then 20 bytes from 66. Again the same.

Edge cases have to fail the same way, because short inputs reach ByteArrayOutputStream.write with out-of-range arguments. The helpers issue the writes in the same order as today. Take an 80-byte decryption input: the first write of 65 bytes succeeds and the second gets a length of -17, exactly as before. It throws the same IndexOutOfBoundsException outside the try block. On the encryption side the writes stay inside the existing try, so a malformed native result still turns into ERR_CRYPT_FAILED. The status-byte check before it is untouched, and so is the plain else branch that copies everything after the status byte.

Nothing outside the class is affected. YiCrypto constructs Sm2Cipher with an Algorithm and, in one place, replaces the buffer field directly. Both the constructor signature and the buffer field stay as they are. CipherOrder, its codes and the package-visible fields encrypt and key remain unchanged, and the native call and the output format stay the same.

Tests should pin the mapping and the layout. Each of the ten algorithms should construct, and a non-SM2 algorithm should still throw ERR_NO_SUCH_ALGORITHM. A C1C3C2 round trip should work for each digest. A C1C2C3 ciphertext, reordered by hand into C1C3C2, should decrypt under the matching C1C3C2 variant. A decryption input shorter than 97 bytes under a C1C3C2 variant should keep throwing the same unchecked exception it throws now.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * C1(未压缩椭圆曲线点)长度
+     */
+    private static final int C1_LENGTH = 65;
+
+    /**
+     * C3(摘要)长度
+     */
+    private static final int C3_LENGTH = 32;
+
+    /**
      * 数据缓存
      */
     private ByteArrayOutputStream buffer;
@@ -41,47 +51,39 @@
     Sm2Cipher(Algorithm algo) throws YiCryptoException {
         switch (algo) {
             case SM2WITHSM3_C1C2C3:
-                digest = Algorithm.SM3;
-                order = CipherOrder.C1C2C3;
-                break;
             case SM2WITHSM3_C1C3C2:
                 digest = Algorithm.SM3;
-                order = CipherOrder.C1C3C2;
                 break;
             case SM2WITHSHA256_C1C2C3:
-                digest = Algorithm.SHA256;
-                order = CipherOrder.C1C2C3;
-                break;
             case SM2WITHSHA256_C1C3C2:
                 digest = Algorithm.SHA256;
-                order = CipherOrder.C1C3C2;
                 break;
             case SM2WITHSHA3_256_C1C2C3:
-                digest = Algorithm.SHA3_256;
-                order = CipherOrder.C1C2C3;
-                break;
             case SM2WITHSHA3_256_C1C3C2:
                 digest = Algorithm.SHA3_256;
-                order = CipherOrder.C1C3C2;
                 break;
             case SM2WITHSHAKE128_256_C1C2C3:
-                digest = Algorithm.SHAKE128_256;
-                order = CipherOrder.C1C2C3;
-                break;
             case SM2WITHSHAKE128_256_C1C3C2:
                 digest = Algorithm.SHAKE128_256;
-                order = CipherOrder.C1C3C2;
                 break;
             case SM2WITHSHAKE256_256_C1C2C3:
-                digest = Algorithm.SHAKE256_256;
-                order = CipherOrder.C1C2C3;
-                break;
             case SM2WITHSHAKE256_256_C1C3C2:
                 digest = Algorithm.SHAKE256_256;
+                break;
+            default:
+                throw new YiCryptoException(ERR_NO_SUCH_ALGORITHM);
+        }
+        switch (algo) {
+            case SM2WITHSM3_C1C3C2:
+            case SM2WITHSHA256_C1C3C2:
+            case SM2WITHSHA3_256_C1C3C2:
+            case SM2WITHSHAKE128_256_C1C3C2:
+            case SM2WITHSHAKE256_256_C1C3C2:
                 order = CipherOrder.C1C3C2;
                 break;
             default:
-                throw new YiCryptoException(ERR_NO_SUCH_ALGORITHM);
+                order = CipherOrder.C1C2C3;
+                break;
         }
         buffer = new ByteArrayOutputStream(512);
     }
@@ -102,6 +104,26 @@
         return this;
     }
 
+    /**
+     * 将src中从offset起共length字节的C1C2C3密文按C1C3C2顺序写入out
+     */
+    private static void writeAsC1C3C2(ByteArrayOutputStream out, byte[] src, int offset, int length) {
+        int c2Length = length - C1_LENGTH - C3_LENGTH;
+        out.write(src, offset, C1_LENGTH);
+        out.write(src, offset + C1_LENGTH + c2Length, C3_LENGTH);
+        out.write(src, offset + C1_LENGTH, c2Length);
+    }
+
+    /**
+     * 将src中从offset起共length字节的C1C3C2密文按C1C2C3顺序写入out
+     */
+    private static void writeAsC1C2C3(ByteArrayOutputStream out, byte[] src, int offset, int length) {
+        int c2Length = length - C1_LENGTH - C3_LENGTH;
+        out.write(src, offset, C1_LENGTH);
+        out.write(src, offset + C1_LENGTH + C3_LENGTH, c2Length);
+        out.write(src, offset + C1_LENGTH, C3_LENGTH);
+    }
+
     private Sm2Cipher append(byte[] input, int inputOffset, int inputLength) throws YiCryptoException {
         this.buffer.write(input, inputOffset, inputLength);
         return this;
@@ -116,9 +138,7 @@
         if (this.order == CipherOrder.C1C3C2 && !this.encrypt) {
             byte[] doCrypt = this.buffer.toByteArray();
             this.buffer.reset();
-            this.buffer.write(doCrypt, 0, 65);
-            this.buffer.write(doCrypt, 97, doCrypt.length - 97);
-            this.buffer.write(doCrypt, 65, 32);
+            writeAsC1C2C3(this.buffer, doCrypt, 0, doCrypt.length);
         }
 
         byte[] encrypted = NativeSupport._sm2Crypt(key.nativeHandle, encrypt, this.digest.nativeId, this.buffer.toByteArray());
@@ -131,12 +151,7 @@
         try {
             output = new ByteArrayOutputStream(encrypted.length);
             if (this.order == CipherOrder.C1C3C2 && this.encrypt) {
-                //c1
-                output.write(encrypted, 1, 65);
-                //c3
-                output.write(encrypted, encrypted.length - 32, 32);
-                //c2
-                output.write(encrypted, 66, encrypted.length - 1 - 65 - 32);
+                writeAsC1C3C2(output, encrypted, 1, encrypted.length - 1);
             } else {
                 output.write(encrypted, 1, encrypted.length - 1);
             }
